A search stops at its first failure. If the artist lookup fails, albums and tracks are never requested. If the album lookup fails, the artists already found are still reported as a failed search, so the user probably sees an error and none of the matches that did come back. One flaky request should not hide the other kinds. Each of the three kinds should be searched regardless of the others. Whatever was found should be listed, and the first error should still be shown. The search should count as failed only when none of the three kinds could be fetched.

Today the background task runs the artist, album and track searches inside one try block. They go in that order, and each assigns its slot of found through orNone. Any RhapsodyException ends the whole block and returns e.getErrorEnum(). The comment above the calls says so: the search ends with that status, but the slots filled before it stay in found. onPostExecute then chooses the failure action whenever the status is not SUCCESS. It sends found either way, with NoMoreData true and the status as error_code.

So there are two distinct losses. The first is certain from these lines: a failure in an earlier call means the later calls are never made. If searchArtists throws, the album and track searches do not happen at all. The second depends on how the list base class treats the failure action. It probably calls handleError and not appendResults, because handleError here only reads error_code and never ResultSet. If so, whatever was found before the failure is broadcast and then ignored. results then keeps the previous search's arrays while the field shows the new words. Tapping a track in that state would probably play the tracks of the earlier query, since the track branch of onItemClicked reads results[2].

The shape I want is per-kind isolation. Each search gets its own try. A failed call leaves its slot at the empty array it started as, and the task remembers the first failure status. The task reports SUCCESS when at least one kind answered. It reports the remembered failure only when none did. The empty-query shortcut stays as it is and returns SUCCESS before any call.

That leaves the question of how the user learns about a partial failure. The success broadcast already carries error_code. Today that is always SUCCESS on that path. I make it carry the first failure when there was one. appendResults already receives the intent, so it can check error_code after replacing results and call RhapsodyUiManager.showError with the host activity. That is exactly what handleError does for a total failure. The user then sees the kinds that were found and the same error dialog they would have seen before. The rule for which error is shown also stays: it is the first failure in artist, album, track order. Before, the first failure was the only one that could happen.

I considered keeping the single try and reporting success whenever some slot was non-empty. That still skips the later calls after the first exception. It also confuses "no matches" with "not asked", because a slot that was never requested looks the same as a search that found nothing. Tracking whether a call answered, rather than whether it returned items, keeps those apart. Three answered calls with zero items are a successful empty search.

I also considered handling failure in handleError by reading ResultSet there and assigning results. That leans on the base class refreshing the list after a failure, which it probably does not do. Sending a partial result as a success goes through the path that already rebuilds the list and already returns a count. That is the path I can rely on.

The service lookup moves into each try, as RhapsodyService.getInstance().searchArtists(...) and so on. RhapsodyService.getInstance() was inside the original try, so it may throw RhapsodyException. Calling it once outside any try might not compile, and if it failed it would abort everything again. Calling it per search keeps the same calls the file already makes. A failure there is then treated like a failed search of that kind, which is the right reading. If getting the service fails once, it will probably fail for all three, and the search fails as a whole with that status.

The failure status lives in a field of the anonymous task, next to found. A small helper records an exception's status only if nothing was recorded yet, so the first failure wins. The field is written in doInBackground and read in onPostExecute. That is the same hand-off that found already relies on, and the background task probably guarantees it the way it does for found. onPostExecute puts failure into error_code when it is set, and status otherwise. For a total failure, failure and status are the same value. For a clean success failure is null and status is SUCCESS.

Take the words "abc" as an example. Suppose artists return 3 items, the album call throws with some status X, and tracks would return 5. Under the present lines, found ends as 3 artists, an empty album array and an empty track array. The track search is never made, and the task returns X. The broadcast uses the failure action, the error is shown, and the three artists are probably dropped with the earlier results left on screen. Under the new lines, all three calls are made and found ends as 3 artists, no albums and 5 tracks. The task returns SUCCESS and the broadcast uses the success action with error_code X. appendResults stores the arrays, shows the error for X and returns 3 + 0 + 5 = 8. The list shows an artists header with three rows and a tracks header with five rows. There is no albums header, because the header loop only adds a header for a non-empty slot.

In a second example all three calls throw, with statuses X, Y and Z. Before, only the artist call was made and X came back. Now all three are attempted, nothing answered, and the task returns X with error_code X. The failure action is sent exactly as before, with three empty slots. The visible result is unchanged; only the number of requests differs.

That difference is the main cost. A search that fails outright now makes three requests instead of one, and with a slow or dead network it waits for three failures before reporting. I accept that. The three calls already ran in sequence on success, so the worst case is no longer than a successful search. Stopping early on selected statuses would mean guessing which statuses are global, and nothing in this code says which ones are.

Other paths stay as they are. An empty query still returns SUCCESS with three empty slots and error_code SUCCESS, so appendResults shows nothing and returns 0. A null array from the service still becomes the empty array through orNone, and that counts as answered. NoMoreData is still always true. handleError keeps its body and now only runs when every kind failed. The comments that describe the old behaviour need mending. These are the file header, the comment on found, the comment above the calls, the comment in onPostExecute about what is sent, and the appendResults comment. I also note in handleError what reaches it now.

A test should pin four cases. A middle call that throws must not stop the track search. The success action must carry the other kinds' results and the failing status as error_code. appendResults must show that error and return the summed count. When all three throw, the failure action must carry the first status. Successful searches that find nothing must broadcast success with error_code SUCCESS and show no error. That is how "nothing found" stays distinct from "nothing could be fetched."

@@ -3,6 +3,9 @@
  * to 20 of each, grouped under headers. Each editor action stores the words and reloads the list.
  * createLoadTask captures the words, runs the three searches one after another in the background,
  * and broadcasts the three arrays as one result, which appendResults puts in place of results.
+ * A search that fails leaves only its own slot empty: the result is still a success when any kind
+ * was answered, and appendResults then shows the first failure next to what was found. Only when
+ * all three searches fail is the result a failure, shown by handleError.
  * buildListItems and onItemClicked both read results, whose slots are 0 for artists, 1 for albums
  * and 2 for tracks. A tap opens an artist or album page with search disabled, or plays the found
  * tracks starting from the one tapped.
@@ -107,6 +110,8 @@
 
     @Override
     protected void handleError(Intent intent) {
+        // Reached only when none of the three kinds could be searched; a partial failure arrives
+        // as a success and its error is shown by appendResults.
         RhapsodyUiManager.showError(getHostActivity(), (RhapsodyStatus) intent.getSerializableExtra("error_code"));
     }
 
@@ -114,8 +119,14 @@
     protected int appendResults(Intent intent) {
         // Each search replaces the earlier results instead of adding to them. The count is the sum
         // of the three slots, so 3 artists, 20 albums and 0 tracks give 23; the task keeps every
-        // slot a non-null array.
+        // slot a non-null array, empty for a kind whose search failed.
         results = (RhapsodyItem[][]) intent.getSerializableExtra("ResultSet");
+        // When some kinds were found but another failed, the error code holds the first failure,
+        // which is shown while the kinds that were found are listed.
+        RhapsodyStatus failure = (RhapsodyStatus) intent.getSerializableExtra("error_code");
+        if (failure != null && failure != RhapsodyStatus.SUCCESS) {
+            RhapsodyUiManager.showError(getHostActivity(), failure);
+        }
         return results[0].length + results[1].length + results[2].length;
     }
 
@@ -197,25 +208,48 @@
         // Captured now, so words typed while a search runs do not change that search.
         final String words = query;
         return new BackgroundTask<Void, Void, RhapsodyStatus>() {
-            // Each slot starts as an empty array of its kind, so an empty query or a null array
-            // from the service still gives three empty slots.
+            // Each slot starts as an empty array of its kind, so an empty query, a null array
+            // from the service or a failed search still gives an empty slot.
             private final RhapsodyItem[][] found = {new RhapsodyArtist[0], new RhapsodyAlbum[0], new RhapsodyTrack[0]};
+            /** The status of the first search that failed, or null while none has. */
+            private RhapsodyStatus failure;
 
             @Override
             protected RhapsodyStatus doInBackground(Void... params) {
                 if (words.isEmpty()) {
                     return RhapsodyStatus.SUCCESS;
                 }
-                // The three calls run in order. An exception from any of them ends the search with
-                // that status, but the slots filled before it stay in found.
+                // The three calls run in order, each on its own: an exception from one leaves its
+                // slot empty and keeps the first failing status, but the other kinds are still
+                // searched. The search fails as a whole only when no kind was answered.
+                boolean answered = false;
                 try {
-                    RhapsodyService service = RhapsodyService.getInstance();
-                    found[0] = orNone(service.searchArtists(words, 0, PAGE).getArtists(), found[0]);
-                    found[1] = orNone(service.searchAlbums(words, 0, PAGE).getAlbums(), found[1]);
-                    found[2] = orNone(service.searchTracks(words, 0, PAGE).getTracks(), found[2]);
-                    return RhapsodyStatus.SUCCESS;
+                    found[0] = orNone(RhapsodyService.getInstance().searchArtists(words, 0, PAGE).getArtists(), found[0]);
+                    answered = true;
                 } catch (RhapsodyException e) {
-                    return e.getErrorEnum();
+                    fail(e);
+                }
+                try {
+                    found[1] = orNone(RhapsodyService.getInstance().searchAlbums(words, 0, PAGE).getAlbums(), found[1]);
+                    answered = true;
+                } catch (RhapsodyException e) {
+                    fail(e);
+                }
+                try {
+                    found[2] = orNone(RhapsodyService.getInstance().searchTracks(words, 0, PAGE).getTracks(), found[2]);
+                    answered = true;
+                } catch (RhapsodyException e) {
+                    fail(e);
+                }
+                return answered ? RhapsodyStatus.SUCCESS : failure;
+            }
+
+            /**
+             * Keeps the status of the first failed search; later failures do not replace it.
+             */
+            private void fail(RhapsodyException e) {
+                if (failure == null) {
+                    failure = e.getErrorEnum();
                 }
             }
 
@@ -223,10 +257,12 @@
             protected void onPostExecute(RhapsodyStatus status) {
                 Intent intent = new Intent(status == RhapsodyStatus.SUCCESS ? getSuccessAction() : getFailureAction());
                 intent.putExtra("ResultSet", found);
-                // Always true, because one request holds the whole result. The status and the
-                // three arrays are sent on success and failure alike.
+                // Always true, because one request holds the whole result. The three arrays are
+                // sent on success and failure alike.
                 intent.putExtra("NoMoreData", true);
-                intent.putExtra("error_code", status);
+                // The first failure when there was one, even on success, so that a kind that could
+                // not be searched is still reported; otherwise the status itself.
+                intent.putExtra("error_code", failure != null ? failure : status);
                 getBroadcastManager().sendBroadcast(intent);
             }
         };
